The table of built-in properties is hard to read. Every row repeats the same nesting of Name.identifier and child calls, and the toSafe conversion appears only on some rows. That hides the three facts each row actually states: the owner, the property and the backing member.

The static initializers are also heavy. They walk the table twice, build throwaway lists, cast raw types and collapse duplicates through a set-to-list round trip.

I want each row to read as owner, property and member, and the derived lookups built in one straightforward pass. All three public fields must keep exactly the contents and order they have today.

Right now mappingsByProperty is built from eight Pair literals. Each literal spells out the owner constant, a child call with Name.identifier around the short name, and a second Name.identifier for the member. Three rows, the two enum ones and the char sequence one, also call toSafe on the resulting child. The others do not, because collection and map are already safe names. A reader has to parse a long line to find the two strings that matter, and the uneven toSafe placement looks like it might mean something when it does not.

A small private static helper that takes an owner FqName, a short property name and a member name removes that repetition. It returns the Pair that mapOf expects. For the two owners that are not yet safe names, I convert the owner once with toSafe and then take the child. Taking the child first and converting afterwards gives an FqName with the same dotted string, for example kotlin.Enum.name. FqName equality and hashing rest on that string, so the keys of mappingsByProperty do not change. Every row then shrinks to the owner, two short strings and nothing else. Keeping the new Pair array handed to MapsKt.mapOf preserves the map's type and iteration order.

I consider a second overload taking the unsafe owner type directly, which would avoid the toSafe calls at the three call sites. It would need a new import and two near-identical methods to remove one method call in three rows. Converting the owner inline is simpler, and it keeps the helper to a single signature.

The two static blocks are the other weakness. The first walks the entry set into an ArrayList of Pairs holding the short name and member. It then groups those pairs into a raw LinkedHashMap of ArrayLists keyed by member. Finally it makes a third map, running each list through CollectionsKt.toSet and back through CollectionsKt.toList to drop repeats. An Intrinsics null check and many casts make this noisier. The second block walks propertyNames again, calls shortName on every key a second time, collects into another ArrayList and converts that to a set for lookupNames.

The simplest shape is one loop over mappingsByProperty's entries. It takes the short name once and feeds it two places. The first is a LinkedHashSet that becomes lookupNames. The second is a LinkedHashSet per member name, held in a LinkedHashMap keyed by member. Grouping into linked sets does the deduplication at the moment of insertion, keeps first-seen order, and makes the intermediate Pair list unnecessary. A final short loop turns each set into a list with CollectionsKt.toList, exactly as the old code ended, and fills a map sized with MapsKt.mapCapacity.

To let one block assign both namesByGetter and lookupNames, I move the propertyNames and lookupNames declarations up beside namesByGetter, ahead of that block. propertyNames is still initialized from mappingsByProperty.keySet(), and mappingsByProperty stays declared above it. The header's rule holds: a static block may only read fields declared above it. The new block reads only mappingsByProperty. No field changes its declared type, so the raw LinkedHashMap on namesByGetter stays raw for anyone already reading it that way. Now unused, the Intrinsics and ArrayList imports go, and LinkedHashSet is imported instead.

I also check that the values come out identical, not just equal in spirit. Take the two size rows. Today the pairs list holds size with size twice, grouping gives size mapped to a list of size and size, toSet turns that into a one-element set, and toList returns a one-element list. In the new loop the linked set for size receives size twice, keeps one, and the same CollectionsKt.toList call turns a one-element collection into the same one-element list. For the keys row, today's path yields keySet mapped to a list of keys. The new path puts keys into the set under keySet and converts it to the same single-element list. No group ever has more than one distinct short name, so no list ends up as a multi-element ArrayList where it used to be something else.

lookupNames was CollectionsKt.toSet over an eight-element list, which produces a LinkedHashSet with seven entries in first-seen order. The new code fills a LinkedHashSet directly from the same keys in the same entry order. It holds the same seven names: name, ordinal, size, length, keys, values, entries. The comment about the two size properties collapsing still describes it, so it moves with the assignment. The map for namesByGetter keeps its member order: name, ordinal, size, length, keySet, values, entrySet. The grouping map is linked and filled in entry order, and the copy loop walks it in that order.

The comments that explained the old steps need adjusting. The remark about reducing a qualified name to its last segment still applies and sits on the single loop. The remark about the set round trip no longer describes anything, so it becomes a note that the linked set drops the repeated size while keeping first-seen order. The javadoc on the table, which says there are eight entries and names the keySet and entrySet mappings, stays accurate because the rows say the same thing.

A test for this should pin three things: the exact eight keys of mappingsByProperty including the enum and char sequence ones built from a safe owner; namesByGetter having seven member keys in the order above with size mapped to a single size; and lookupNames holding seven names. Comparing these against literal expectations guards the equality assumption behind converting owners before taking the child.

@@ -9,12 +9,11 @@
 import kotlin.Pair;
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.builtins.StandardNames;
 import kotlin.reflect.jvm.internal.impl.name.FqName;
 import kotlin.reflect.jvm.internal.impl.name.Name;
-import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,67 +24,59 @@
 public final class SpecialPropertyMap {
 
     /**
+     * Pairs the property shortName declared on owner with the JVM member that backs it.
+     */
+    private static Pair<FqName, Name> property(FqName owner, String shortName, String member) {
+        return new Pair<>(owner.child(Name.identifier(shortName)), Name.identifier(member));
+    }
+
+    /**
      * Eight entries; both size properties share the short name size, and keys and entries map to
      * the differently named keySet and entrySet.
      */
     public static final Map<FqName, Name> mappingsByProperty = MapsKt.mapOf(new Pair[] {
-            new Pair<>(StandardNames.FqNames._enum.child(Name.identifier("name")).toSafe(), Name.identifier("name")),
-            new Pair<>(StandardNames.FqNames._enum.child(Name.identifier("ordinal")).toSafe(), Name.identifier("ordinal")),
-            new Pair<>(StandardNames.FqNames.collection.child(Name.identifier("size")), Name.identifier("size")),
-            new Pair<>(StandardNames.FqNames.map.child(Name.identifier("size")), Name.identifier("size")),
-            new Pair<>(StandardNames.FqNames.charSequence.child(Name.identifier("length")).toSafe(), Name.identifier("length")),
-            new Pair<>(StandardNames.FqNames.map.child(Name.identifier("keys")), Name.identifier("keySet")),
-            new Pair<>(StandardNames.FqNames.map.child(Name.identifier("values")), Name.identifier("values")),
-            new Pair<>(StandardNames.FqNames.map.child(Name.identifier("entries")), Name.identifier("entrySet"))});
+            property(StandardNames.FqNames._enum.toSafe(), "name", "name"),
+            property(StandardNames.FqNames._enum.toSafe(), "ordinal", "ordinal"),
+            property(StandardNames.FqNames.collection, "size", "size"),
+            property(StandardNames.FqNames.map, "size", "size"),
+            property(StandardNames.FqNames.charSequence.toSafe(), "length", "length"),
+            property(StandardNames.FqNames.map, "keys", "keySet"),
+            property(StandardNames.FqNames.map, "values", "values"),
+            property(StandardNames.FqNames.map, "entries", "entrySet")});
 
     public static final LinkedHashMap namesByGetter;
-
-    static {
-        Iterable entries = mappingsByProperty.entrySet();
-
-        ArrayList pairs = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-        for (Map.Entry entry : (Iterable<Map.Entry>) entries) {
-            // Reduces each qualified name to its last segment, so the map's keys property becomes
-            // keys paired with keySet.
-            pairs.add(new Pair(((FqName) entry.getKey()).shortName(), entry.getValue()));
-        }
-
-        // Group the short property names by the member name they map to.
-        LinkedHashMap grouped = new LinkedHashMap<>();
-        for (Pair pair : (ArrayList<Pair>) pairs) {
-            Name key = (Name) pair.getSecond();
-
-            Object names = grouped.get(key);
-            if (names == null) {
-                names = new ArrayList<>();
-                grouped.put(key, names);
-            }
-            ((List) names).add((Name) pair.getFirst());
-        }
-
-        LinkedHashMap distinctNames = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) grouped.entrySet()) {
-            Object key = entry.getKey();
-            Iterable shortNames = (Iterable) entry.getValue();
-            Intrinsics.checkNotNullParameter(shortNames, "<this>");
-
-            // Converting to a set and back drops repeated short names while keeping first-seen
-            // order, so keySet maps to [keys] and size maps to a single size, not two.
-            distinctNames.put(key, CollectionsKt.toList(CollectionsKt.toSet(shortNames)));
-        }
-        namesByGetter = distinctNames;
-    }
 
     public static final Set<FqName> propertyNames = mappingsByProperty.keySet();
 
     public static final Set<Name> lookupNames;
 
     static {
-        ArrayList shortNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(propertyNames, 10));
-        for (FqName property : propertyNames) {
-            shortNames.add(property.shortName());
+        LinkedHashMap<Name, Set<Name>> grouped = new LinkedHashMap<>();
+        Set<Name> shortNames = new LinkedHashSet<>();
+        for (Map.Entry<FqName, Name> entry : mappingsByProperty.entrySet()) {
+            // Reduces each qualified name to its last segment, so the map's keys property becomes
+            // keys paired with keySet.
+            Name shortName = entry.getKey().shortName();
+            shortNames.add(shortName);
+
+            // Group the short property names by the member name they map to. The linked set drops
+            // repeated short names while keeping first-seen order, so keySet maps to [keys] and
+            // size maps to a single size, not two.
+            Set<Name> names = grouped.get(entry.getValue());
+            if (names == null) {
+                names = new LinkedHashSet<>();
+                grouped.put(entry.getValue(), names);
+            }
+            names.add(shortName);
         }
+
+        LinkedHashMap<Name, List<Name>> distinctNames = new LinkedHashMap<>(MapsKt.mapCapacity(grouped.size()));
+        for (Map.Entry<Name, Set<Name>> entry : grouped.entrySet()) {
+            distinctNames.put(entry.getKey(), CollectionsKt.toList(entry.getValue()));
+        }
+        namesByGetter = distinctNames;
+
         // Holds seven names, because the two size properties collapse into one.
-        lookupNames = CollectionsKt.toSet(shortNames);
+        lookupNames = shortNames;
     }
 }
